Stored reviews are identified by send time alone, though the table is shared by every account on the device. If two accounts hold a review with the same time, a lookup can return the other person's review, and a delete removes both. Saving a review twice under one time also leaves two rows. A send time should stand for one review of the signed-in account: lookups and deletes should favour that account's review, deleting by time should never touch anyone else's, and saving again should replace the earlier copy. Reviews finished after an account switch must still be found and removed.

The class treats the send time as the identity of a stored review, but nothing in the by-time operations makes that true. The lookup filters on sendTime only and takes the first match, both deletes filter on sendTime only, and insert simply saves whatever it receives. The table carries a userId column, since the list queries filter on the current user id, so the information needed to tell two accounts apart is already stored and just isn't used here.

The lookup matters most because of what follows it. ImageTextActivity inserts a bean, fetches it back with getReviewByTime and passes the result to updateReviewBean, which matches by row id. If the fetched row belongs to someone else, the update lands on that person's review, and the review just written keeps its old state. The deletes do more direct harm: a row that another account has not sent yet disappears without a trace.

Take account 7 with a stored review at send time 1500, and account 9 signed in with its own review at 1500. Under the present lines getReviewByTime has no ordering and no user filter, so it most likely returns the row of account 7, which was stored first. deleteReviewByTime(1500) removes both rows. With the new lines the lookup returns account 9's row, and the delete removes that one alone, because its condition also requires userId to equal 9.

A collision between accounts on one device is rare, since it needs equal times from two people. It is still a wrong assumption in the key rather than a tuning matter, and its cost is a lost or mislabelled review. The fix is cheap, so I see no reason to leave it.

The neatest option would be to compare against the owner recorded in the bean passed in. This class never reads the owner from a bean, only from SettingUtil, and I would rather not lean on an accessor I have not checked. The current user id is the same source the list queries use, so a review that shows up in those lists is exactly a review the new condition matches.

I don't want a strict current-user filter in every by-time method, though. A send probably finishes some time after it starts, and the account may change in between. SendReviewUtils also takes rows from getUnSendReviewBean, which is not limited to one user, and it passes beans to deleteReviewBean. With a strict filter, a review sent for an account that is no longer signed in would stay in the table and could be sent again.

So getReviewByTime and deleteReviewBean look for the current user's rows first, and only when there are none do they use the old condition on sendTime alone. If account 9 sends a review at 1500 and account 7 is signed in when the result arrives, with no review of its own at that time, the lookup still returns account 9's row and the delete still removes it. Without a collision, the answer is the one given today.

deleteReviewByTime is different, because it receives a bare number from the screens. RecommendationListAdapter and ReviewsView pass the time of an item the user is looking at, and there is no sending in progress to protect. A recommendation created elsewhere can carry a time that happens to match another account's waiting review, and a fallback would delete that review. Here the condition is strict: if the current user has no row at that time, nothing is deleted.

One case stays imperfect. If a bean of account 7 reaches deleteReviewBean while account 9 is signed in and holds a row at the same time, account 9's row goes and account 7's stays. Today both would go, so account 9 loses no more than it already does, but account 7's review could be sent again. Deleting by row id would settle it for beans loaded from the table, yet a freshly built bean probably carries no id, and its row would then stay behind. I accept the narrow gap rather than break that path.

Insert needs attention for the same reason. Saving a review a second time under the same send time adds a second row, after which the lookup reaches only one of them, and an update leaves the other with its old status. For account 9 saving twice at 1500, the present line leaves two rows; the new lines leave one, holding the later content. I take two saves by one person at one send time to be the same review, since nobody writes two reviews at the same instant.

The order inside insert is deliberate. It collects the older rows first, then saves the new one, and only then removes the collected rows. If the save fails, the earlier copy is still there; if the cleanup fails, we have the duplicate we would have today. The search for older rows gets its own catch, so a failure there prints the error and the save still goes ahead.

The search itself has a small trap. On a fresh install the table does not exist until the first save, and the library's findAll returns null in that state instead of an empty list. As insert now queries before it saves, the very first review would otherwise fail on that null. The search therefore turns it into an empty list, and all three methods that use it can simply ask whether it is empty.

Lookup and delete should share one condition, so that what is found is what gets removed. I build it in one place from sendTime and the current user id and hand it to both the selector and the delete call. Several comments also have to follow the behaviour: the file description, the remark that only the first row is returned, and the one saying a delete ignores ownership. Replacing a row gives it a new id, so the remark on updating should warn that a bean loaded earlier no longer matches a stored row.

A test should store rows for two accounts at one time, then check that the lookup returns the signed-in account's row and that deleteReviewByTime leaves the other. It should also check that deleteReviewByTime does nothing when only the other account has a row, while getReviewByTime and deleteReviewBean still reach it. Two inserts at one time should leave a single row with the later content, and the first insert into a missing table must succeed. Public signatures stay as they are, so callers need no change.

@@ -1,7 +1,10 @@
 /*
- * Keeps reviews written by the user in a local xUtils table, each identified by its send time,
- * with a status column that the list queries filter on. Rows are inserted, updated, looked up or
- * deleted by sendTime. The list queries filter by the current user id from SettingUtil, by point
+ * Keeps reviews written by the user in a local xUtils table, each identified by its send time
+ * within one user's account, with a status column that the list queries filter on. Inserting a
+ * review again under the same send time replaces the current user's stored row. Lookups and
+ * deletes by sendTime go to the current user's rows; getReviewByTime and deleteReviewBean turn to
+ * other users' rows only when the current user has none at that time. Updates match by row id.
+ * The list queries filter by the current user id from SettingUtil, by point
  * of interest and by status, and sort by sendTime. Database errors are printed and swallowed; list
  * methods then return the empty list they started with.
  */
@@ -40,9 +43,24 @@
         }
     }
 
+    /**
+     * Stores the review. Rows the current user already has under the same send time are earlier
+     * copies of it and are removed once the new row is saved.
+     */
     public void insert(SendReviewBean bean) {
-        try {
+        List<SendReviewBean> olderCopies = new LinkedList<SendReviewBean>();
+        try {
+            olderCopies = findOwnReviews(bean.getSendTime());
+        } catch (DbException e) {
+            // Failing to look for older copies must not keep the new review from being saved.
+            e.printStackTrace();
+        }
+        try {
+            // Save first: if this fails, the earlier copy is still in the table.
             DbUtilDao.getDb().save(bean);
+            if (!olderCopies.isEmpty()) {
+                DbUtilDao.getDb().deleteAll(olderCopies);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -51,10 +69,17 @@
     public SendReviewBean getReviewByTime(SendReviewBean bean) {
         SendReviewBean one = null;
         try {
-            // sendTime acts as the key; if two rows share a send time, only the first is returned.
-            one = DbUtilDao.getDb().findFirst(Selector
-                    .from(SendReviewBean.class)
-                    .where("sendTime", "=", bean.getSendTime()));
+            // sendTime is only a key within one account, so the current user's row goes first.
+            List<SendReviewBean> ownReviews = findOwnReviews(bean.getSendTime());
+            if (!ownReviews.isEmpty()) {
+                one = ownReviews.get(0);
+            } else {
+                // The account may have changed since the review was stored; then the row is still
+                // found by its send time alone.
+                one = DbUtilDao.getDb().findFirst(Selector
+                        .from(SendReviewBean.class)
+                        .where("sendTime", "=", bean.getSendTime()));
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -63,19 +88,28 @@
 
     public void deleteReviewBean(SendReviewBean beans) {
         try {
-            // Deletes all rows whose sendTime equals the bean's, whichever user they belong to.
-            DbUtilDao.getDb().delete(SendReviewBean.class,
-                    WhereBuilder.b("sendTime", "=", beans.getSendTime()));
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
+            // Another user's review with the same sendTime stays as long as the current user has
+            // a row of his own to delete.
+            WhereBuilder where = ownReviewAt(beans.getSendTime());
+            if (findOwnReviews(beans.getSendTime()).isEmpty()) {
+                // The review may have been sent for an account that is no longer signed in. It
+                // has to go all the same, or it would be sent again.
+                where = WhereBuilder.b("sendTime", "=", beans.getSendTime());
+            }
+            DbUtilDao.getDb().delete(SendReviewBean.class, where);
+
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the current user's review with this send time. Rows of other users are never
+     * touched, even when the current user has no review at that time.
+     */
     public void deleteReviewByTime(long time) {
         try {
-            DbUtilDao.getDb().delete(SendReviewBean.class,
-                    WhereBuilder.b("sendTime", "=", time));
+            DbUtilDao.getDb().delete(SendReviewBean.class, ownReviewAt(time));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -84,11 +118,37 @@
     public void updateReviewBean(SendReviewBean ResendBean) {
         try {
             // xUtils update matches the row by the bean's id column, so the bean must carry the id
-            // of a stored row.
+            // of a stored row. insert replaces an earlier copy with a new row, so a bean loaded
+            // before that no longer matches and has to be looked up again.
             DbUtilDao.getDb().update(ResendBean);
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Condition for the current user's rows with the given send time. Lookups and deletes share
+     * it, so that what is found is also what gets deleted.
+     */
+    private WhereBuilder ownReviewAt(Object sendTime) {
+        long userId = SettingUtil.getInstance().getUserId();
+        return WhereBuilder.b("sendTime", "=", sendTime)
+                .and("userId", "=", userId);
+    }
+
+    /**
+     * Finds the current user's rows with the given send time. Normally there is at most one;
+     * tables filled before insert replaced earlier copies may hold more.
+     */
+    private List<SendReviewBean> findOwnReviews(Object sendTime) throws DbException {
+        List<SendReviewBean> beans = DbUtilDao.getDb().findAll(Selector
+                .from(SendReviewBean.class)
+                .where(ownReviewAt(sendTime)));
+        if (beans == null) {
+            // xUtils returns null while the table does not exist, as before the first insert.
+            beans = new LinkedList<SendReviewBean>();
+        }
+        return beans;
     }
 
     public void clearAllReviewBean() {
